The byte-array hex dump prints only hexadecimal digits. When the dumped data holds readable text, such as names inside an encoded certificate, the reader has to translate digits by hand to find it. Callers should be able to ask for a dump in which each line also shows the same bytes as text to the right of the digits, with a dot for anything that is not printable ASCII. The text should start in the same column relative to the digits on every line, including a short last one. Dumps that do not ask for this must come out exactly as they do today.

The byte version of `hexDump` takes an array, an offset, a length and a line prefix, and each pass of its loop writes up to 32 bytes as hex digits followed by a newline. Nothing in that line shows the bytes in any other form. For binary keys that is enough, but encoded structures mix binary fields with readable strings, and those strings are what a person scans for first. Finding them now means converting digit pairs by eye.

The need is an option on the dump, not a change to its default. Callers in the program print encoded data and key bytes through `toColonHex`, which probably goes through this same routine, and one of them puts the result into an exception message. I therefore keep the four-argument `hexDump` with its signature and make it pass `false` to a five-argument overload that carries the body. With the flag off, the loop does nothing new except read the buffer length, so the output is character for character what it is now.

I could build the text column in a separate method that produces its own listing, leaving this one alone. That would duplicate the grouping and the 32-byte line step, and the two layouts could drift apart. Inserting the text just before the newline, inside the existing loop, keeps one definition of a line. Splitting a finished dump back into lines and decorating them would be worse, since the prefix is arbitrary caller text.

Alignment is the part that needs care. A full group of 8 bytes prints as 16 digits and a trailing space, which is 17 characters, so a full line of four groups is 68 characters wide. A tail shorter than 8 bytes has no separator at all, so the width of a short line depends on how many bytes it holds. I remember the buffer length right before the digits start, after anything placed ahead of them on the line, and pad with spaces until 68 characters have been written since then. A full line needs no padding, because its last trailing space already separates digits from text.

Take the bytes 0x48, 0x69, 0x0A with an empty prefix. Today the result is `48690A` and a newline. The four-argument call still gives that. With the flag on, the six digits are followed by 62 spaces, then `Hi.` and the newline. I pad even when the dump has only one line, so that several short dumps printed one after another also line up.

For 40 bytes of 0x41, the first line fills all 68 characters and is followed directly by 32 letters `A`. The second line holds one full group, 17 characters with its space, so it gets 51 spaces and then 8 letters. The text range for each line stops at the smaller of `index + 32` and `end`, so the last line never reads past the requested slice, even if the array itself goes on.

Java bytes are signed, which matters for the printable test. Values from 0x80 up are negative and fail the comparison with 0x20, so they become dots without any masking. 0x7F is excluded by the upper bound, while 0x20 and 0x7E are both shown as themselves. Newlines and tabs also turn into dots, so data cannot break the layout of the dump. A null array returns the same prefixed message as before, whatever the flag says, because that check comes first.

A test should compare the four-argument result with the five-argument one for `false`, on a short and a long input. With `true` it should pin the three-byte case exactly, check that the text starts 68 characters after the digits begin on both lines of a 40-byte dump, and cover the values 0x1F, 0x20, 0x7E, 0x7F and 0x80. A case with a non-zero offset, ending before the array does, would confirm that digits and text cover the same bytes.

@@ -120,6 +120,21 @@
    * @return a listing of the bytes in hexadecimal
    */
   public static String hexDump(byte bytes[], int offset, int length, String logPrefix) {
+    return hexDump(bytes, offset, length, logPrefix, false);
+  }
+
+  /**
+   * Generates a hex dump, optionally showing the same bytes as text to the
+   * right of the digits. Bytes that are not printable ASCII appear as dots.
+   * @param bytes a series of bytes
+   * @param offset starting index in the array
+   * @param length number of bytes to convert
+   * @param logPrefix prefix put at the beginning of each line
+   * @param showText <code>true</code> to add the text column
+   * @return a listing of the bytes in hexadecimal
+   */
+  public static String hexDump(byte bytes[], int offset, int length, String logPrefix,
+      boolean showText) {
 	  
 	  if (bytes == null) {
 		  return logPrefix + const_.S2(3940);
@@ -155,6 +170,7 @@
     		buf.append(const_.S2(3944)); 
     	}
       
+      int digitsStart = buf.length();
       int j;
       // Full 8-byte groups are printed with a trailing space. A tail shorter than 8 bytes is
       // printed byte by byte with no separator.
@@ -172,6 +188,14 @@
           }
           buf.append(toHexByte(bytes[index + j]));
         }
+      }
+      if (showText) {
+        // A full line is four groups of 17 characters; shorter lines are padded to that width so
+        // that the text always starts in the same column.
+        while (buf.length() - digitsStart < 68) {
+          buf.append(' ');
+        }
+        appendText(buf, bytes, index, Math.min(index + 32, end));
       }
       buf.append('\n');
       index += 32;
@@ -386,6 +410,21 @@
     return result;
   }
 
+  /**
+   * Append bytes as text, with a dot for each byte that is not printable ASCII.
+   * @param buf the buffer to append to
+   * @param bytes a series of bytes
+   * @param start index of the first byte
+   * @param end index after the last byte
+   */
+  private static void appendText(StringBuffer buf, byte bytes[], int start, int end) {
+    for (int i = start; i < end; i++) {
+      byte b = bytes[i];
+      // Bytes from 0x80 up are negative here and fail the first comparison.
+      buf.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+    }
+  }
+
   public static String toHexByte(int i) {
     char result[] = new char[2];
     // Only the low 8 bits of i are used; 0x1AB gives "AB".
